When a tap in the policy text lands where several annotations overlap, only the earliest one in list order counts. If its tag is not one of the four we handle, the tap does nothing, even with a real link at the same spot. If it is a wide link, a narrower link inside it cannot be reached. A tap should follow the shortest annotation covering the offset whose tag we handle, with the earliest winning when lengths are equal. Annotations with other tags should never block a link. Taps with no handled tag beneath them must still change nothing.

The offset handler works in two stages today. It walks the annotations, collects every string annotation that intersects the tapped offset into a new list, and then takes the first element of that list. Only after that choice does it look at the tag. So the decision about which annotation matters is made before anyone asks whether that annotation means anything to this handler, and that order is the root of the problem.

The first consequence is a dead tap. Suppose the list holds an annotation tagged "note" spanning 3 to 10, followed by one tagged "privacyPolicy" spanning 3 to 10, and the user taps offset 5. Both intersect, both are collected, and firstOrNull returns the "note" range. Its hash matches none of the four cases, so the switch falls to default and neither state changes. The privacy link is right under the finger and is ignored.

The second consequence is an unreachable link. Take "userAgreement" spanning 0 to 40 at the head of the list and "thirdParty" spanning 10 to 20 after it. A tap at offset 15 intersects both, the earlier one is taken, and policyState becomes PolicyType.UserAgreement. Every offset strictly inside the narrow range is also inside the wide one, so the narrow link loses every time. If the list happened to have them the other way round, the same tap would already work, which shows that the result depends on ordering rather than on what the user pointed at.

I want the handler to judge candidates while it walks them. An annotation has to be a string annotation, has to intersect the offset, has to carry a handled tag, and has to span fewer characters than the best one found so far. With that rule the first example yields PolicyType.PrivacyPolicy, because "note" is never a candidate, and the second yields DataDisclosure.thirdPartyInfoList in sectionState, because a span of 10 beats a span of 40.

A smaller step would be to keep list order and merely skip unknown tags. That cures the dead tap but leaves the nested link unreachable, so it solves half of the need. Taking the last match instead of the first would help when the inner link comes later in the list, but it only swaps one dependence on order for another. Length is a property of the annotations themselves, and for nested links the shortest one is the most specific thing at that position.

Ties need a definite answer. When two handled annotations have the same length, I keep the earlier one, which is the present rule. That falls out of a strict less-than comparison: a later range of equal length does not replace the current one. So two links laid over exactly the same characters resolve as they do now, and I state this in the comment on the comparison so that nobody loosens it to less-than-or-equal by accident.

Partial overlap follows the same rule, and there the outcome can differ from today's. With "collectedInfo" at 0 to 12 and "privacyPolicy" at 8 to 14, offset 10 gives personalInfoList today because that range is first. Under the new rule the spans are 12 and 6, so the privacy policy opens. I accept that: it is the same principle applied consistently, and text with half-overlapping links is probably rare.

Once selection depends on the tag, the set of handled tags is needed in two spots: when filtering, and when deciding what to set. Writing the four strings twice would invite them to drift apart, so I give each a private constant and use those in both. The strings themselves stay character for character, since whatever builds the annotated text presumably writes the same tags.

The switch on numeric hash codes, with an equals check inside every case, becomes hard to justify at this point. A switch on the string does the same matching, with the language handling collisions, and the constants can serve directly as case labels. Each case still performs the assignment it performs now: the two policy tags go to policyState, the two section tags go to sectionState. Only one state is ever set per tap, because only one range is chosen.

Null handling needs care, since a switch on a null string throws. Today a null tag on the chosen range is caught by an explicit check. In the new form the tag test calls equals on the constants, so a null tag simply answers false and that range never becomes the chosen link. By the time the switch runs, the tag is one of the four. A null annotations list still leaves nothing chosen, and the handler returns Unit as before.

The intermediate list loses its purpose. It is sized for all annotations and filled with new ranges that carry the annotation's value string, yet that value is never read afterwards; only the tag is. Keeping a single reference to the best range is enough, and the original range already has the tag, start and end that I need. The ArrayList, CollectionsKt and EmptyList imports go with it. The getClass call on the item goes too, because the instanceof test has already established that the item is not null.

I leave the intersection test alone. It still calls AnnotatedStringKt.intersect with the offset as a collapsed range, so which annotations count as covering a position is exactly what it is now, including at the edges of a span. One corner remains to be checked: if that function accepts an empty annotation sitting at the offset, its length of zero would win. An empty link with a handled tag makes little sense in a policy text, so I do not add a rule for it.

Callers need nothing new. The account screen constructs this handler with kind 0 for its click callback, and the crosshair editor constructs it with kind 1; the constructors and the type stay as they are, and the new helpers are private. The description at the top of the source says that the first covering annotation is used, which would become false, so it has to speak of the shortest one with a known tag instead.

Tests should pin the selection rule. The useful cases are an unknown tag ahead of a known one over the same span, a narrow link inside a wide one with the list in both orders, and two handled links of equal length where the earlier must win. Alongside those I would check that an offset covered only by an unknown tag, and one covered by nothing, leave both states untouched, and that each of the four tags on its own sets the expected value in the expected state.

@@ -1,6 +1,7 @@
 /*
  * Serves two callbacks around a policy text that carries link annotations. With kind 0 it takes a
- * character offset, finds the first string annotation covering it and, by that annotation's tag,
+ * character offset, finds the shortest string annotation with a known tag covering it (the
+ * earliest one when lengths are equal) and, by that annotation's tag,
  * switches policyState to a PolicyType or sectionState to one of the DataDisclosure lists;
  * positions without a known tag change nothing. With kind 1 it is a lazy list builder that adds
  * one item rendering the same text and states through AccountScreen.
@@ -16,16 +17,20 @@
 import androidx.compose.ui.text.AnnotatedStringKt;
 import androidx.compose.ui.text.StringAnnotation;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import q6.Function1;
 
 /* Link click handler (kind 0) and lazy list content (kind 1). */
 public final class PolicyLinkHandler implements Function1 {
+
+    // Tags that make an annotation a link; annotations with any other tag are passed over.
+    // The first two pick a policy document, the last two a disclosure list.
+    private static final String TAG_USER_AGREEMENT = "userAgreement";
+    private static final String TAG_PRIVACY_POLICY = "privacyPolicy";
+    private static final String TAG_THIRD_PARTY = "thirdParty";
+    private static final String TAG_COLLECTED_INFO = "collectedInfo";
 
     /**
      * 0 selects the offset handler; any other value selects the list builder.
@@ -51,6 +56,25 @@
         this(messageContent, (MutableState) policyType, (MutableState) personalInfoList, kind);
     }
 
+    /** Whether an annotation with this tag is a link handled here; false for null. */
+    private static boolean isKnownTag(String tag) {
+        return TAG_USER_AGREEMENT.equals(tag)
+                || TAG_PRIVACY_POLICY.equals(tag)
+                || TAG_THIRD_PARTY.equals(tag)
+                || TAG_COLLECTED_INFO.equals(tag);
+    }
+
+    /**
+     * Whether candidate spans fewer characters than current, or there is no current yet. Equal
+     * lengths answer false, so the earlier annotation in list order keeps its place.
+     */
+    private static boolean isShorter(AnnotatedString.Range candidate, AnnotatedString.Range current) {
+        if (current == null) {
+            return true;
+        }
+        return candidate.end - candidate.start < current.end - current.start;
+    }
+
     @Override
     public final Object invoke(Object o1) {
         switch (this.kind) {
@@ -59,75 +83,43 @@
                     // The argument is the character offset picked in the text.
                     int intValue = (Integer) o1;
                     List annotations = annotatedText.annotations;
-                    List list;
-                    // Null annotations give an empty list, so no tag is found and nothing changes.
+                    // The shortest known link covering the offset, among those seen so far.
+                    AnnotatedString.Range link = null;
+                    // Null annotations leave no link, so nothing changes.
                     if (annotations != null) {
                         int size = annotations.size();
-                        // Sized for the case where every annotation matches.
-                        ArrayList filtered = new ArrayList<>(size);
-                        list = filtered;
-                        int size1 = annotations.size();
-                        for (int i = 0; i < size1; i++) {
+                        for (int i = 0; i < size; i++) {
                             AnnotatedString.Range range = (AnnotatedString.Range) annotations.get(i);
                             Object item = range.item;
                             int end = range.end;
                             int start = range.start;
-                            // Keeps string annotations whose range intersects the collapsed range
+                            // Considers string annotations whose range intersects the collapsed range
                             // at the offset; e.g. offset 5 matches an annotation spanning 3 to 10
                             // but not one spanning 7 to 10.
                             if (item instanceof StringAnnotation && AnnotatedStringKt.intersect(intValue, intValue, start, end)) {
-                                Object item1 = range.item;
-                                item1.getClass();
-                                String value = ((StringAnnotation) item1).value;
-                                String tag = range.tag;
-                                // Copies each match as a range carrying the annotation's value
-                                // string and its tag.
-                                filtered.add(new AnnotatedString.Range(start, end, value, tag));
+                                // Unknown tags never become the link, so they cannot hide one that
+                                // covers the same offset.
+                                if (isKnownTag(range.tag) && isShorter(range, link)) {
+                                    link = range;
+                                }
                             }
                         }
-                    } else {
-                        list = EmptyList.INSTANCE;
                     }
-                    // When several annotations cover the offset, the earliest in list order
-                    // decides.
-                    AnnotatedString.Range range = (AnnotatedString.Range) CollectionsKt.firstOrNull(list);
-                    String tag;
-                    if (range != null) {
-                        tag = range.tag;
-                    } else {
-                        tag = null;
-                    }
-                    if (tag != null) {
-                        int hashCode = tag.hashCode();
-                        MutableState policyState = this.policyState;
-                        MutableState sectionState = this.sectionState;
-                        // The case values are the hash codes of the four known tags; the equals
-                        // check in each case rejects other strings that share a hash.
-                        switch (hashCode) {
-                            case -1355179393:
-                                if (!tag.equals("userAgreement")) {
-                                    break;
-                                }
+                    if (link != null) {
+                        // Only tags accepted by isKnownTag get this far, so the tag is not null.
+                        switch (link.tag) {
+                            case TAG_USER_AGREEMENT:
                                 // Policy tags replace the policy document being shown.
                                 policyState.setValue(PolicyType.UserAgreement);
                                 break;
-                            case -969937473:
-                                if (!tag.equals("thirdParty")) {
-                                    break;
-                                }
+                            case TAG_THIRD_PARTY:
                                 // Section tags pick which disclosure list is shown.
                                 sectionState.setValue(DataDisclosure.thirdPartyInfoList);
                                 break;
-                            case -947005545:
-                                if (!tag.equals("collectedInfo")) {
-                                    break;
-                                }
+                            case TAG_COLLECTED_INFO:
                                 sectionState.setValue(DataDisclosure.personalInfoList);
                                 break;
-                            case 1539108570:
-                                if (!tag.equals("privacyPolicy")) {
-                                    break;
-                                }
+                            case TAG_PRIVACY_POLICY:
                                 policyState.setValue(PolicyType.PrivacyPolicy);
                                 break;
                             default:
